The About checks all live in one test that clicks contact, share and rate in sequence, so a failure in the first action hides whatever the other two would show. Sharing is only checked after the message has been edited; nobody confirms that accepting the prefilled text sends it unchanged. Other checks stop early: the About link's target is used but never compared, a tab click is not shown to start only one screen, and the saved brightness is never shown to survive a newly created mode screen. Each About action should stand alone, and these gaps should be checked.

The About test today builds MainActivity, clicks the About link, builds the About screen from the intent that was started, and then runs three actions in a row on that one screen: contact, share, rate. Each step uses JUnit assertions, so the first one that fails ends the method. If the contact intent ever loses its mailto scheme, the test stops there and says nothing about whether sharing or rating still work. The three actions have nothing in common beyond the screen they start from, so there is no reason for them to share a test.

I want each action in its own test, all starting from the same place. The setup they share is small and already written: build MainActivity, click txtAbout, take the next started activity, and build AboutUS from it. I put that into a helper that returns the screen. It is also a good place for a check the test now skips. The code uses the started intent to build AboutUS but never asserts that the intent actually names AboutUS. Robolectric would build the activity from an intent with any component, so a link pointing at the wrong screen would go unnoticed. One assertEquals on the component class name in the helper fixes that for every About test.

The contact and share checks both unwrap the started intent through getParcelableExtra(Intent.EXTRA_INTENT), because the app wraps the real intent before starting it. Writing that unwrapping out in each test just repeats the same explanation, so a second small helper returns the wrapped intent of the last started activity. The existing comment about EXTRA_INTENT moves to that helper.

The share flow has two steps that repeat: open the dialog through the "shareapps" preference and take the latest AlertDialog, then press the positive button, idle the main looper, and read the wrapped intent. The idle step matters. The present comment says the button posts its work, and without ShadowLooper.idleMainLooper() no started intent would be found yet. I keep that comment next to the idle call inside the confirming helper, so every test that confirms the dialog runs it.

The gap in sharing is the untouched case. The current test reads the prefilled text, checks that it ends with "details?id=" plus the package name plus " Enjoy!", replaces it with "Edited message", and checks that EXTRA_TEXT is "Edited message". That shows the dialog sends what is in the field. It does not show that a user who just presses the positive button sends the prefilled message. If the send path read the field correctly but fell back to some other string when the field was untouched, nothing would catch it. A second share test reads the field, confirms without editing, and expects EXTRA_TEXT to equal exactly what was read. For this package the text sent is the same string that ends in "details?id=" plus the package name plus " Enjoy!", not just any text.

The edited-share test keeps all of its current assertions, including the suffix check on the prefilled text, ACTION_SEND, and "Edited message". The rate test keeps its Uri comparison against "market://details?id=" plus the package name. The contact test keeps ACTION_SENDTO and the "mailto" scheme. No check is dropped. They are only split so that each test fails on its own.

I thought about also splitting the brightness test the same way, into a first-pick test and a reopen test. Its own comments argue against that. The reopen step works because ConstantData.advancebrighness is set once the picker has been left, and that is probably a plain static field. Robolectric resets shared preferences between tests but probably not application statics. A separate reopen test would therefore leave the flag set for whichever test runs next. If that were a first-pick test, its assertion that the picker opens at "25 %" would depend on the order JUnit picks. So the brightness flow stays one test, and I only make its existing steps stricter.

There are two gaps there. First, after picker.onBackPressed() the test reads the picker's result code and intent and hands them to the mode screen, but it never checks that the picker actually closed. A picker that set its result and then stayed open would still pass. I assert isFinishing() on the picker right after the back press, before receiveResult. Second, the saved value is checked only as preferences.getString("adMode_data", "") containing "40". The opening comment says the mode screen shows its default of 25 only because nothing is stored under "adMode_data" yet. That means the screen probably reads that key when it is created. So at the end, after the reopened picker has been backed out untouched and "brightness" is still 40, I build a new BT_Mode_Setting_List and expect "40 %" in txtBrightness.

Take the example the test already uses. Today, progress 102 gives "40 %" on the existing mode screen and a preference string containing "40", and the test ends after the brightness check. With the new lines, the same input also requires the first picker to be finishing after back, and a mode screen created afterwards to show "40 %" rather than the default "25 %". If the stored format ever stopped being read back, the contains("40") check would still pass and only this new assertion would fail.

The tab test has a smaller gap. For each tab it asserts the current screen is finishing and that the next started activity names the expected class. It never checks that the click started only one activity. getNextStartedActivity pops from a queue, so if a tab also started a second screen, the extra intent would sit there unseen. I assert that a second getNextStartedActivity() returns null right after the first. That needs a static import of assertNull next to the others.

The click helper for preferences stays as it is. The new helpers go after it, so all the private helpers sit together at the end of the class. The file header says it covers the three About actions. That is still true, but it should now say that each action has its own test and that sharing is checked both edited and untouched, so I extend that sentence. The rest of the header, about the @Before snapshot and about passing results by hand through the shadows, still describes the code exactly.

ShadowAlertDialog.getLatestAlertDialog() is reset between tests, so splitting the share checks cannot pick up a dialog left by another test. Each share test also builds its own About screen, so the wrapped intent read after confirming can only come from that test's click. The @Before snapshot still runs before each of the new tests, which matters because every screen built here, MainActivity included, reads the sticky battery intent in onCreate.

What these tests pin down: each About action passes or fails independently; the About link targets AboutUS; an untouched share sends exactly the prefilled message; a tab click starts exactly one screen; the brightness picker closes on back; and the picked brightness is still shown by a mode screen created later.

@@ -1,5 +1,6 @@
 /*
- * Covers header navigation, the brightness picker's round trip, and the three About actions. The
+ * Covers header navigation, the brightness picker's round trip, and the three About actions, each
+ * About action in its own test and sharing checked with both an edited and an untouched message. The
  * @Before method posts a 60 % discharging, unplugged snapshot, so every activity built here finds
  * one in onCreate. The brightness test passes results between two activities by hand through the
  * shadows, because Robolectric does not deliver them on its own.
@@ -7,6 +8,7 @@
 package com.evravo.tech.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
             assertTrue(current.isFinishing());
             Intent next = shadowOf(current).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A tab starts exactly one screen.
+            assertNull(shadowOf(current).getNextStartedActivity());
             current = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             // Only the tab of the screen just opened has the clicked gradient; each of the other
             // four has the plain one.
@@ -86,6 +90,8 @@
         bar.setProgress(102);
         drag.onStopTrackingTouch(bar);
         picker.onBackPressed();
+        // Backing out closes the picker once its result is set.
+        assertTrue(picker.isFinishing());
         // receiveResult hands the picker's result code and intent to the mode screen's
         // onActivityResult.
         shadowOf(mode).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -101,35 +107,46 @@
         picker.onBackPressed();
         // Backing out without touching the bar keeps the stored brightness at 40.
         assertEquals(40, preferences.getInt("brightness", 0));
+        // A mode screen created now reads the stored "adMode_data" instead of showing the default.
+        mode = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+        assertEquals("40 %", Screens.text(mode, R.id.txtBrightness));
     }
 
     @Test
-    public void aboutContactsSharesEditedTextAndRates() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.txtAbout).performClick();
-        // About is built from the intent MainActivity started, so the test follows the real link.
-        AboutUS about = Robolectric.buildActivity(AboutUS.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
+    public void aboutContactOpensAMailtoLink() {
+        AboutUS about = openAbout();
         click(about, "contactus");
-        // The started intent carries the mail intent under EXTRA_INTENT, so the test checks the
-        // inner one.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
 
-        click(about, "shareapps");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void aboutShareSendsTheEditedMessage() {
+        AboutUS about = openAbout();
+        AlertDialog dialog = openShare(about);
         EditText text = dialog.findViewById(R.id.edtName);
         // The dialog is prefilled with a message that ends with the store link for this package.
         assertTrue(text.getText().toString().endsWith("details?id=" + about.getPackageName() + " Enjoy!"));
         text.setText("Edited message");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the button posted before the test looks for the started intent.
-        ShadowLooper.idleMainLooper();
-        Intent send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = confirmShare(about, dialog);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Edited message", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void aboutShareSendsThePrefilledMessageWhenLeftUntouched() {
+        AboutUS about = openAbout();
+        AlertDialog dialog = openShare(about);
+        String prefilled = ((EditText) dialog.findViewById(R.id.edtName)).getText().toString();
+        Intent send = confirmShare(about, dialog);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(prefilled, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aboutRateOpensTheStoreListing() {
+        AboutUS about = openAbout();
         click(about, "RateThisapp");
         assertEquals(Uri.parse("market://details?id=" + about.getPackageName()),
                 shadowOf(about).getNextStartedActivity().getData());
@@ -142,4 +159,35 @@
         Preference preference = about.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
+
+    /**
+     * Follows MainActivity's About link and builds About from the intent it started, so each test
+     * uses the real link.
+     */
+    private static AboutUS openAbout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.txtAbout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutUS.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutUS.class, next).setup().get();
+    }
+
+    /**
+     * The started intent carries the real one under EXTRA_INTENT, so the tests check the inner one.
+     */
+    private static Intent wrapped(AboutUS about) {
+        return shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static AlertDialog openShare(AboutUS about) {
+        click(about, "shareapps");
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent confirmShare(AboutUS about, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the button posted before the test looks for the started intent.
+        ShadowLooper.idleMainLooper();
+        return wrapped(about);
+    }
 }
